Only the general product list can be sorted or narrowed. The best products list, the list behind getQuatOnlyProducts and the list of products a coupon applies to accept nothing but paging values, so a screen can only show them whole and in the server's order. Callers should be able to narrow all three by category. They should also be able to sort the getQuatOnlyProducts list, and to use every filter of the general list on the coupon's products. Calls that pass only today's arguments must send exactly the same requests as now.

getProducts takes four optional query parameters besides limit and offset: sort_by, category_id, shipping_settings_id and search_value. The other three product lists, getQuatOnlyProducts, getBestProducts and getCouponTargetProducts, declare only limit and offset, plus the coupon id in the last case. A caller who wants the best products of one category has no way to say so through this interface. Filtering the returned page on the client is no substitute, because a page of 20 may hold only two matching products, and the offset still counts the unfiltered items.

The coupon list is the clearest gap. A coupon may cover a large part of the catalogue, and its products come back as ProductDto.NormalProductDto, the same item type that getProducts returns. A screen that already offers category, sorting and search over the general list could probably reuse all of it for a coupon, if the request could carry the values. I therefore give getCouponTargetProducts the same four filters, with the same names, types and order as in getProducts.

The other two lists need less. getBestProducts is by its name a ranking, so a caller-chosen order would contradict what the list is for, and it gets only categoryId. getQuatOnlyProducts has no such implied order, so it gets sortBy and categoryId. I leave search and shipping settings out of both, since nothing here suggests that a caller wants them there, and they can be added later in the same compatible way.

I considered a single filter object passed through a query map. It would shorten the signatures, but it would hide which parameter each endpoint accepts, and this interface otherwise spells out every query name in an annotation. It would also leave getProducts in a different style from the rest, or force its callers to change. Separate nullable parameters follow the pattern that getProducts already sets, so a reader has one convention to learn.

Compatibility rests on two points. The new parameters come after offset and default to null, so existing positional and named calls keep compiling. Retrofit leaves a null query value out of the URL, so those calls also send what they send today. The repository calls getAvailableCoupons with limit and offset as named arguments, and calls written like that against the product lists are unaffected as well. Default values on a Retrofit interface method are not new here either, because getProducts already uses them.

Two examples show the effect. Today getBestProducts(20, 0) requests v1/products/best?limit=20&offset=0, and there is no argument that could add a category. With the new parameter the same call requests the same URL, while getBestProducts(20, 0, categoryId = 3) requests v1/products/best?limit=20&offset=0&category_id=3. For coupon 7, getCouponTargetProducts(7, 20, 40) keeps requesting v1/user/coupons/7/target-products?limit=20&offset=40, and passing categoryId = 3 as well appends &category_id=3.

Only null is omitted. An empty searchValue is still sent, as search_value= with nothing after the equals sign, and a categoryId of 0 is sent as category_id=0. A caller that binds a text field to the search should therefore pass null when the field is empty. I state this in the comment on getCouponTargetProducts, because that is the new place where free text enters. Converting empty strings is not something an annotated interface method can do, and getProducts behaves the same way.

Paging needs a little care once filters exist. The offset presumably counts items of the filtered list, so an offset reached under one category means nothing under another. A caller has to repeat the same filters for every page and go back to offset 0 when a filter changes. I put that in the comment on getQuatOnlyProducts, the first of the three lists in the interface. Because sortBy sits before categoryId in two of the lists but is absent from getBestProducts, I also expect callers to name these arguments.

One thing must be checked outside this code: whether the server honours these query names on the three routes. I reuse the names from v1/products because they are the likeliest to be shared, but the interface cannot prove it. If a route ignores category_id, the caller gets an unfiltered page without any error, so this should be confirmed before a screen offers the filter. Until a caller passes a filter, nothing changes on the wire.

A test should run the interface against a mock web server and compare the recorded request paths. For each of the three lists it should pin the call with paging values only, which must contain no filter names at all, and a call with every filter set. A further case should set only shippingSettingId on getCouponTargetProducts, since a mismatch between argument and query name would show up there. The comment beside the filters of getProducts reminds the next person who adds one to consider the coupon list too.

@@ -5,7 +5,8 @@
  * query parameters, and Body arguments are serialized by the configured converter. The checkout
  * methods share one order_uid and all return StoreOrderDto, so each step of an order comes back in
  * the same model. The list methods page with limit and offset and return
- * OffsetLimitPaginationResponse.
+ * OffsetLimitPaginationResponse. The product lists also take optional filters, which reuse the
+ * query names of getProducts and stay out of the request while they are null.
  */
 package net.sydano.quat.data.service
 
@@ -162,10 +163,19 @@
     @GET("v1/products/quat-only/banner")
     suspend fun getQuatOnlyBanner(): Response<QuatOnlyBannerDto>
 
+    /**
+     * sortBy and categoryId are optional and use the same query names as getProducts. With both
+     * left at null, only limit and offset are sent.
+     *
+     * Offset counts items of the filtered list, so every page of one listing has to be requested
+     * with the same filters, and a changed filter starts again at offset 0.
+     */
     @GET("v1/products/quat-only")
     suspend fun getQuatOnlyProducts(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("category_id") categoryId: Int? = null
     ): Response<OffsetLimitPaginationResponse<ProductDto.QuatOnlyProductDto>>
 
     /**
@@ -286,10 +296,18 @@
         @Part file: MultipartBody.Part
     ): Response<UploadImageDto>
 
+    /**
+     * categoryId narrows the ranking to one category; null asks for the ranking over all of them.
+     * For example, getBestProducts(20, 0, categoryId = 3) requests
+     * v1/products/best?limit=20&offset=0&category_id=3.
+     *
+     * There is no sortBy here, because the order of this list is the ranking itself.
+     */
     @GET("v1/products/best")
     suspend fun getBestProducts(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("category_id") categoryId: Int? = null
     ): Response<OffsetLimitPaginationResponse<ProductDto.BestProductDto>>
 
     /**
@@ -299,6 +317,36 @@
      */
     @GET("v1/products")
     suspend fun getProducts(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        // getCouponTargetProducts takes the same filters in the same order; a filter added here
+        // probably belongs there too.
+        @Query("sort_by") sortBy: String? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("shipping_settings_id") shippingSettingId: Long? = null,
+        @Query("search_value") searchValue: String? = null
+    ): Response<OffsetLimitPaginationResponse<ProductDto.NormalProductDto>>
+
+    @GET("v1/products/best/banner")
+    suspend fun getBestBanner(): Response<BestBannerDto>
+
+    @GET("v1/user/coupons/available-count")
+    suspend fun getAvailableCouponCount(): Response<CouponCountDto>
+
+    /**
+     * couponId fills the user_coupon_id segment; the matching products are paged with limit and
+     * offset like the other product lists.
+     *
+     * The items have the same type as those of getProducts, and the optional filters are the same
+     * four. For example, getCouponTargetProducts(7, 20, 40, categoryId = 3) requests
+     * v1/user/coupons/7/target-products?limit=20&offset=40&category_id=3.
+     *
+     * Only null leaves a filter out. An empty searchValue is still sent as an empty search_value,
+     * so pass null when there is nothing to search for.
+     */
+    @GET("v1/user/coupons/{user_coupon_id}/target-products")
+    suspend fun getCouponTargetProducts(
+        @Path("user_coupon_id") couponId: Long,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("sort_by") sortBy: String? = null,
@@ -307,23 +355,6 @@
         @Query("search_value") searchValue: String? = null
     ): Response<OffsetLimitPaginationResponse<ProductDto.NormalProductDto>>
 
-    @GET("v1/products/best/banner")
-    suspend fun getBestBanner(): Response<BestBannerDto>
-
-    @GET("v1/user/coupons/available-count")
-    suspend fun getAvailableCouponCount(): Response<CouponCountDto>
-
-    /**
-     * couponId fills the user_coupon_id segment; the matching products are paged with limit and
-     * offset like the other product lists.
-     */
-    @GET("v1/user/coupons/{user_coupon_id}/target-products")
-    suspend fun getCouponTargetProducts(
-        @Path("user_coupon_id") couponId: Long,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
-    ): Response<OffsetLimitPaginationResponse<ProductDto.NormalProductDto>>
-
     @GET("v1/user/claims")
     suspend fun getClaims(
         @Query("limit") limit: Int,
